After a successful real-name verification without a pending card application, the result screen opens on top of the verification form, but the form stays open behind it. Pressing back from the result screen returns the user to a form they have already passed, where they can submit the same verification again. The card-application path already closes the form on success. Both success paths should leave the form closed, while a failed verification should keep the form open so the user can go back and correct their input. The success and failure texts and extras should stay as they are.

On a reply, onResult reads return_code and treats only "0000" as success. In that case it fills in the success texts and sets the account status to "13". In every other case it takes error_msg, or a generic prompt when that is empty, and fills in the failure texts. It then builds an Intent carrying a Bundle under "msg" with the keys "result", "remsg", "logo" and "flag". Two branches follow. If activity.isApplyCard is set and the code is "0000", it calls openApplyCard and finishes RegisterEpaylinkAuthActivity.currentActivity. In every other case it points the intent at RegisteAuthResult and starts it.

The gap is in that second branch. It mixes two very different outcomes: a failure, and a success where no card application is pending. On failure, leaving the form open is correct, because the fallback text literally tells the user to return and re-enter. On success, leaving the form open is wrong. The account has just been moved to status "13", yet back from the result screen lands on the filled-in form, and another submit sends the same request again. The card-application branch shows the intended behaviour: it finishes the form once verification succeeds. The plain success path simply never got the same treatment, because the branch condition tests isApplyCard and the code together.

The cause is structural. The outcome is spread over two separate tests of "0000", one of them wrapped in a redundant emptiness check, so the dispatch at the end does not follow the success or failure split. I want to decide the outcome once, as a boolean success, and let that single value drive both the texts and the choice of next screen. "0000".equals(ret) is already false for null and for the empty string, so dropping the TextUtils.isEmpty test changes nothing. TextUtils stays in use for the error_msg fallback.

For the dispatch I am considering two shapes. One is to add a finish call only inside the existing else branch, guarded by another "0000" check. That would be a third copy of the same test, and the branch would still mean "result screen or failure". The other is to handle failure first: open the result screen and return. Success then only has to choose between openApplyCard and the result screen, and finishes currentActivity in both cases. I prefer the second shape because each outcome then reads in one place. I am also moving the Bundle and Intent construction into a small private helper that takes the four texts. As a side effect, the apply-card path no longer builds an intent it never uses. That could not be observed before, since the intent was discarded.

The order of calls matters on the success path without a card application. The intent uses currentActivity as its context in setClass, and activity.startActivity launches it. Only after that is currentActivity finished. Starting the next screen and then finishing the current one is the usual way to replace a screen on the platform, and it is the same order the apply-card branch already uses: openApplyCard first, then finish. The Bundle keeps the same four keys, and it still goes under "msg" before setClass, so RegisteAuthResult receives exactly what it receives today.

Some things stay the same. setStatus("13") still runs only on success and still runs before any screen change. onMessage still dismisses the loading dialog, and onError still passes the text to showMessage. The failure texts and the fallback prompt are unchanged. Both success branches now depend on RegisterEpaylinkAuthActivity.currentActivity being set. The result-screen branch already needed it as the intent context, so this adds no new requirement. It is probably the same instance as activity, since the activity creates this callback with itself, but I am not relying on that.

Two examples. A reply with return_code "0000", no error_msg, and isApplyCard false: today this sets status "13", starts RegisteAuthResult with result "实名认证成功。" and flag "success", and leaves the form open underneath. Afterwards it starts the same screen with the same extras and then finishes currentActivity. Back from the result screen no longer shows the form.

A reply with return_code "1001" and an empty error_msg: today this starts RegisteAuthResult with remsg "您输入的信息有误，请返回重新输入" and flag "failure", and the form stays. Afterwards it takes the early failure branch with identical extras, and nothing is finished, so back still returns to the form as the prompt promises. A reply without a return_code behaves the same way as this failure case, now and afterwards. With isApplyCard true, "0000" still goes to openApplyCard followed by finish, and a failure still shows the result screen.

A test should cover four cases with a stubbed activity. First, "0000" with isApplyCard false starts RegisteAuthResult with flag "success" and finishes currentActivity. Second, "0000" with isApplyCard true calls openApplyCard, starts no result screen, and finishes. Third, a non-"0000" code keeps the form, passes the server's error_msg through as remsg, and sends flag "failure". Fourth, a null return_code counts as failure. The class header and the comment above the dispatch both describe the old split, so I am rewriting them to say that the form closes on any success and stays open on failure.

@@ -2,8 +2,9 @@
  * Turns the server reply to a real-name verification request from RegisterEpaylinkAuthActivity
  * into the next screen. onMessage closes the loading dialog, and onError shows the text through
  * the activity. onResult reads return_code, fills a Bundle under the extra "msg", and on success
- * sets the account status to "13". It then either opens RegisteAuthResult or hands off to the
- * card-application flow.
+ * sets the account status to "13". A failure opens RegisteAuthResult and keeps the form open; a
+ * success either opens RegisteAuthResult or hands off to the card-application flow, and in both
+ * cases closes the verification form.
  */
 package com.brividex.wangfu.ui.desktop;
 
@@ -39,8 +40,9 @@
         String flag = "";
         String ret = (String) map.get("return_code");
         // Only "0000" counts as success; a null or empty code goes to the failure branch, as does
-        // any other value.
-        if ((!TextUtils.isEmpty(ret)) && ("0000".equals(ret))) {
+        // any other value. The outcome is decided once and drives both the texts and the next screen.
+        boolean success = "0000".equals(ret);
+        if (success) {
             result = "实名认证成功。";
             logo = "认证成功";
             flag = "success";
@@ -57,6 +59,32 @@
             logo = "认证失败";
             flag = "failure";
         }
+        // A failure shows the result screen and keeps the form open so the user can go back and
+        // correct the input.
+        if (!success) {
+            openResultScreen(result, remsg, logo, flag);
+            return;
+        }
+
+        // A verified account no longer needs the form. With isApplyCard set the result screen is
+        // skipped and openApplyCard runs; otherwise the result screen opens. Either way the static
+        // currentActivity is finished so that going back cannot resubmit the verification.
+        if (activity.isApplyCard) {
+            activity.openApplyCard();
+        } else {
+            openResultScreen(result, remsg, logo, flag);
+        }
+        RegisterEpaylinkAuthActivity.currentActivity.finish();
+    }
+
+    @Override
+    public final void onError(String msg) {
+        super.onError(msg);
+        this.activity.showMessage(msg);
+    }
+
+    // Opens RegisteAuthResult with the four texts in a Bundle under the extra "msg".
+    private void openResultScreen(String result, String remsg, String logo, String flag) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
@@ -64,21 +92,7 @@
         bundle.putString("logo", logo);
         bundle.putString("flag", flag);
         intent.putExtra("msg", bundle);
-
-        // Success with isApplyCard set skips the result screen: openApplyCard runs and the static
-        // currentActivity is finished.
-        if ((activity.isApplyCard) && ("0000".equals(ret))) {
-            activity.openApplyCard();
-            RegisterEpaylinkAuthActivity.currentActivity.finish();
-        } else {
-            intent.setClass(RegisterEpaylinkAuthActivity.currentActivity, RegisteAuthResult.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public final void onError(String msg) {
-        super.onError(msg);
-        this.activity.showMessage(msg);
+        intent.setClass(RegisterEpaylinkAuthActivity.currentActivity, RegisteAuthResult.class);
+        activity.startActivity(intent);
     }
 }
